The payment list test only looks at the first of the two records it loads, and it never checks that the list is shown and the empty image hidden when records exist. A list that draws its second row wrongly, or that shows the "no records" picture on top of real rows, would still pass. Likewise, the empty-records test checks that the list is hidden but not that it really holds no rows. I want both payment-list checks to cover the whole list and both visibility states, so that the filled case and the empty case mirror each other.

The first test opens the payment list from the resident inpatient row of personal info. It waits with `Screens.until` for `rv.getAdapter() != null && rv.getChildCount() > 0` and asserts that the adapter holds 2 items. After that it only reads row 0 through `rv.findViewHolderForAdapterPosition(0).itemView`, checking "2024", "城乡居民医疗住院" and "420.00". Row 1 is counted but never looked at. The visibility of `rv` and `iv_empty` is never checked either, though the second test makes exactly that pair its main point for the empty case.

The cause is the wait condition. One laid-out child is enough to reach row 0, but row 1 might not have a holder yet. Calling `findViewHolderForAdapterPosition(1)` under the present wait could return null and fail with a bare NullPointerException instead of a clear message. So the wait has to cover every row before any row past the first can be checked.

I will make the wait hold until the adapter exists, has items, and `rv.getChildCount()` equals `rv.getAdapter().getItemCount()`. For this list that is 2 children for 2 items. The comment above the wait says it waits for one laid-out child so row 0 can be found, and it becomes false, so I rewrite it. I also add a small `row(RecyclerView, int)` helper that fetches the holder and fails with "row N is not laid out" when it is null. Without it, a missing row shows up as a NullPointerException deep in the assertion line. Row 0's existing checks go through the same helper and keep their values.

With every row reachable, I check what holds for every row, not made-up values for row 1. The list was opened for one insurance, code 71, and row 0 shows "城乡居民医疗住院". So each row's `tv_cbxz_zy` should show that same text, and each row's `tv_cbny` and `tv_jfje_grjf` should be non-empty. I loop over `getItemCount()` instead of naming row 1, so the check still holds if the seeded data grows. I decided against asserting distinct years: two payments in one year are valid data, and that check would be stricter than the screen promises.

Next comes the visibility mirror. When records exist, `rv` must be `View.VISIBLE`. For `iv_empty` I assert only that it is not `View.VISIBLE`, because its starting state could be GONE or INVISIBLE and either is fine. That needs `assertNotEquals`, and the helper's message needs `assertTrue`. Both come from `org.junit.Assert`, which the file already imports from, so they become two more static imports.

The second test already waits for `iv_empty` to become visible, then checks the toast "暂无缴费记录" and that `rv` is GONE. A hidden list that still holds stale rows would pass that. So I add one check that the list's adapter is either absent or empty. I accept a null adapter because the screen may never attach one when nothing comes back. I fetch `rv` into a local once so that both assertions read the same view.

Take the seeded logged-in user as an example. Under the present lines the first test passes once one row is laid out and reads only row 0: "2024", "城乡居民医疗住院", "420.00". Under the new lines it waits until both rows are laid out. Row 0 gives the same three values. Row 1 must also read "城乡居民医疗住院" with a non-empty year and amount, `rv` is VISIBLE and `iv_empty` is not. For user 1002 with no records the outcome stays the empty image, the toast and a GONE list, and now the list must also hold zero rows.

None of this changes what the screens do or what the backend returns. The only risk is layout in the test environment. If the viewport were too short to lay out both rows, the new wait would never finish. Two short rows should fit in Robolectric's default screen, but if the seeded list ever grows, that is the first thing to check.

@@ -8,6 +8,8 @@
 package com.zalrevan.ishebao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,13 @@
     private static String text(Activity activity, int id) {
         // Reads a TextView straight from the activity by ID.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // A holder exists only for a laid-out row, so callers wait for the layout first.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** From the program's start: log in, 我的, its 个人信息 and 社保卡状态 entries. */
@@ -69,14 +78,27 @@
         // the second test also uses.
         assertEquals("71", payments.getIntent().getStringExtra("xzzx"));
         RecyclerView rv = payments.findViewById(R.id.rv);
-        // Waits for both an adapter and a laid-out child, so findViewHolderForAdapterPosition can
-        // find row 0.
-        Screens.until(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        // Waits for an adapter and for every one of its rows to be laid out, so each row's holder
+        // can be found, not just row 0's.
+        Screens.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && rv.getChildCount() == rv.getAdapter().getItemCount());
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(rv, 0);
         assertEquals("2024", Screens.text(row.findViewById(R.id.tv_cbny)));
         assertEquals("城乡居民医疗住院", Screens.text(row.findViewById(R.id.tv_cbxz_zy)));
         assertEquals("420.00", Screens.text(row.findViewById(R.id.tv_jfje_grjf)));
+        // Every row belongs to the insurance the list was opened for and carries its own year and
+        // amount.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View each = row(rv, i);
+            assertEquals("城乡居民医疗住院", Screens.text(each.findViewById(R.id.tv_cbxz_zy)));
+            assertNotEquals("", Screens.text(each.findViewById(R.id.tv_cbny)));
+            assertNotEquals("", Screens.text(each.findViewById(R.id.tv_jfje_grjf)));
+        }
+        // With records the list shows and the empty image stays hidden, the reverse of the second
+        // test.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, payments.findViewById(R.id.iv_empty).getVisibility());
 
         // centre is the personal centre view taken earlier, still usable after the other screens
         // opened.
@@ -101,6 +123,10 @@
         // appears as a toast.
         TestBackend.await(() -> payments.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无缴费记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, payments.findViewById(R.id.rv).getVisibility());
+        RecyclerView rv = payments.findViewById(R.id.rv);
+        assertEquals(View.GONE, rv.getVisibility());
+        // The hidden list holds no rows either, whether or not an adapter was attached.
+        assertTrue("the hidden list still holds rows",
+                rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
 }
